A plain-HTTP GET can hand the caller a wrong body without any error. The response is decompressed only when the server's Content-Encoding is exactly the lowercase word "gzip". A server that sends "GZIP" or the older "x-gzip" name gets its compressed bytes passed through raw. The body copy also ends at the first read that returns zero bytes, so the output can be silently cut short.

GET should decompress any gzip-coded response, whatever the letter case and including x-gzip. It should copy the body up to its real end, as the POST path already does.

Right now the GET path asks for gzip and reads the Content-Encoding header from the connection. It wraps the input in a GZIPInputStream only when that value passes `equals("gzip")`. Any other spelling falls through to the plain input stream. The copy loop runs `while((len = responseIS.read(buffer)) > 0)`, so both -1 and 0 end it. The comment above the loop admits this.

The first problem is the comparison. HTTP content-coding names are case-insensitive, and x-gzip is the old alias for the same gzip coding. Both are legitimate replies to "Accept-Encoding: gzip". Take a server that answers with "Content-Encoding: GZIP" and a gzipped body. The current check is false, so the caller's OutputStream gets the compressed bytes, starting with 0x1f 0x8b. No exception is raised. With the new check the value is trimmed and compared case-insensitively against "gzip" and "x-gzip", so that reply is unwrapped. "x-gzip" is unwrapped the same way. A value such as "deflate", or a missing header, still takes the plain stream, exactly as before.

I put the check in a small private static helper at the end of the class rather than writing it inline. The condition now has a null check, a trim and two alternatives, and a short comment on the helper can say why each is there. The helper is private, so no caller sees a new name. The boolean `isGzipModel` stays, so the branch that picks GZIPInputStream or the raw stream is unchanged.

The second problem is the loop condition. A read that returns 0 is not end of stream. Only -1 is. The POST path already handles this: -1 breaks, a positive count is written, and 0 sleeps 10 ms before trying again. I give the GET copy the same shape instead of inventing a different rule. Both directions then agree on what counts as the end of a body, and the two loops are easy to compare.

Consider a stream whose reads return 100 bytes, then 0, then 50, then -1. The current loop writes 100 bytes and stops. The new loop writes all 150 bytes and stops only at -1. When no read ever returns 0, which is the common case, the output is identical byte for byte.

There are some edge cases. A stream that returns 0 forever would now spin with a 10 ms sleep instead of stopping early. The GET path sets no read timeout, so that loop would not be broken by one either. The POST loop has the same property, and a stream that never signals its end is broken anyway, so I accept it. An exception from `read` still escapes to the surrounding catch, which rethrows it, and the finally still closes `responseIS`. An InterruptedException from the sleep is swallowed, exactly as in the POST loop. The status check for 400 and above, the exception text "responseCode == N", and the disconnect only on the failure path are all untouched. A caller that supplies its own Accept-Encoding header still replaces the gzip request. If the server then sends gzip anyway, it is unwrapped, which is the only behaviour it could reasonably want.

Two comments have to change. The one beside the Accept-Encoding request property says the body is unwrapped only for exactly "gzip", which will no longer be true. The one above the loop describes the "> 0" stop, which is going away. The class header comment only says gzip-encoded responses are unwrapped, so it stays accurate. The HTTPS branch goes through HttpsUtil and is not part of this change. It probably has its own decoding, which would still have to be checked separately.

A test should serve a gzipped body with "Content-Encoding: GZIP" and another with "x-gzip", and assert that the caller's stream receives the decompressed text. A third case should use an input stream that returns a zero-length read in the middle of the body and assert that the full body arrives. The existing GET and POST tests against the task list endpoint, and the 404 case, should behave exactly as they do today.

@@ -223,7 +223,8 @@
 				httpURLConn.setRequestProperty("Referer", referer);
 			}
 			// Set before the caller's headers, so a caller Accept-Encoding entry replaces it. The
-			// response is unwrapped only when Content-Encoding equals "gzip" exactly.
+			// response is unwrapped when Content-Encoding names gzip, in any letter case, or its
+			// older alias x-gzip.
 			httpURLConn.setRequestProperty("Accept-Encoding", "gzip");
 			if(reqHeaders != null)
 			{
@@ -259,12 +260,7 @@
 			{
 				try
 				{
-					boolean isGzipModel = false;
-					String contentEncoding = httpURLConn.getContentEncoding();
-					if(contentEncoding != null && contentEncoding.equals("gzip"))
-					{
-						isGzipModel = true;
-					}
+					boolean isGzipModel = isGzipEncoding(httpURLConn.getContentEncoding());
 					if(isGzipModel)
 					{
 						responseIS = new GZIPInputStream(httpURLConn.getInputStream());
@@ -275,11 +271,29 @@
 					}
 					byte[] buffer = new byte[10 * 1024];
 					int len = 0;
-					// The copy stops at the first read that returns 0 or -1, because the condition
-					// is "> 0".
-					while((len = responseIS.read(buffer)) > 0)
-					{
-						out.write(buffer, 0, len);
+					// Only a read of -1 ends the copy. A read of 0 is not the end of the body, so
+					// it sleeps 10 ms and tries again, as the POST path does.
+					while(true)
+					{
+						len = responseIS.read(buffer);
+						if(len < 0)
+						{
+							break;
+						}
+						else if(len > 0)
+						{
+							out.write(buffer, 0, len);
+						}
+						else
+						{
+							try
+							{
+								Thread.sleep(10);
+							}
+							catch(Exception e)
+							{
+							}
+						}
 					}
 				}
 				catch(Exception ex)
@@ -304,5 +318,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Content-Encoding value names gzip. Content codings are compared without
+	 * regard to letter case, x-gzip is the older name for the same coding, and surrounding
+	 * spaces are ignored.
+	 */
+	private static boolean isGzipEncoding(String contentEncoding)
+	{
+		if(contentEncoding == null) return false;
+		String coding = contentEncoding.trim();
+		return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+	}
+
     
 }
